The line reader hands back lines one at a time but keeps no record of how far into the stream it has got. A caller that parses a line-oriented file with it and finds a bad entry can only report what the line says, not which line it was or at what byte it starts. Callers that want to check the file size against what was parsed cannot do so either. The reader should report how many complete lines it has returned and how many raw bytes, line endings included, those lines took up. It should still return exactly the same line text as today.

The reader wraps an InputStream with its own byte buffer and a pair of indices, pos and limit. On each call, readLine refills the buffer if it is exhausted and scans from pos for a '\n'. If the newline lies inside the current buffer, it decodes the bytes between pos and the newline, dropping a trailing '\r', and moves pos one past the newline. Otherwise it copies the buffered bytes into a ByteArrayOutputStream and keeps refilling and scanning until a newline turns up. If the stream ends first, fill throws an EOFException. In that case limit has already been set to -1, which is what isEof reports.

What the reader keeps is only what it needs to produce the next line: the buffer, pos and limit. Once a line is returned, nothing remembers that it was the third or the fortieth line. Nothing records how many bytes of the underlying stream it covered. pos resets to 0 on every fill, so it says nothing about absolute position. The stream is read ahead in chunks of up to the buffer length, so the caller cannot work the position out by asking the stream either.

That is a gap for the kind of work this class exists for. A caller reading a journal or header-plus-records format one line at a time usually wants to say where a bad line was. It may also want to know whether the lines it parsed account for the whole file. Re-encoding each returned String to count bytes would be wrong. The reader strips a '\r' before a '\n', so the returned text is shorter than the raw line. Only the reader knows whether a terminator was "\n" or "\r\n".

So I want two running counters kept inside the reader: lineCount, the number of complete lines returned, and consumedBytes, the number of raw bytes those lines occupied including their terminators. I also want two public getters to read them. The counter is an int because a line count beyond that range is not realistic for this reader. The byte total is a long because the sum of many lines can plausibly exceed what an int holds.

I considered deriving the byte total from fill, by summing what each stream.read returns. That counts bytes read ahead, not bytes consumed. After the first fill of an 8192-byte buffer, it would claim thousands of bytes even though only one short line had been handed out. The count has to move when a line is returned. That happens at exactly two places in readLine: the fast path that finds the newline in the current buffer, and the slow path that assembles the line across fills.

In the fast path the newline sits at index i and the line starts at pos. The raw length including the '\n' is i + 1 - pos. That is what gets added before pos moves to i + 1. The value is taken from the raw indices, not from lineEnd, so a '\r' before the newline is counted as a consumed byte even though it does not appear in the returned String.

In the slow path every byte before the newline has already gone into out: earlier chunks through the write at the top of the loop, and the final chunk through the conditional write of i - pos bytes. So out.size() at that moment is the raw byte length of the line without its '\n', and adding one gives the total. Again this uses the raw count, not the length the anonymous toString computes after trimming a '\r'. Both paths increment lineCount just before returning.

For "ab\r\ncd\n" read with the default buffer, today the reader returns "ab" and then "cd" and records nothing else. With the counters, after the first call lineCount is 1 and consumedBytes is 4: 'a', 'b', '\r' and '\n', since i is 3 and pos is 0. After the second call they are 2 and 7. Now take a reader built with a buffer of length 4 over "abcdef\n". The first fill yields "abcd" and no newline, so four bytes go into out. The next fill yields "ef\n", the newline is at i = 2, two more bytes are written, out.size() is 6, and consumedBytes becomes 7 while lineCount becomes 1. The returned String is "abcdef" in both versions.

The edge case needing a decision is a line cut short by the end of the stream. There readLine throws EOFException from fill, and neither increment is reached. The partial bytes sit in out, which is then discarded. I think that is the right meaning: the counters describe lines the caller actually received, and an unterminated tail was never handed out. A caller that sees isEof become true after an EOFException can compare consumedBytes with the file length to learn how long that tail was. I want the getter comments to say this plainly, so nobody expects the tail to be counted. If the new String constructor threw in the fast path, the counters would not have moved either, because the increments come after it. That keeps them consistent with pos, which also has not moved.

The getters synchronize on stream, as close and readLine do. A reader shared between threads then sees both values as of a completed call, never half-updated between the byte and line increments. After close the getters still return the last values. They touch neither buf nor the stream, and nothing about close makes the counts meaningless. The readLine comment should gain a sentence saying that each returned line advances both counts, so the link between the two getters and readLine is stated where readers of that method look.

Nothing else changes for existing callers. Constructors keep their signatures and checks, readLine returns the same Strings and throws the same exceptions, and isEof keeps its meaning. The additions are two private fields, two increments in each return path and two public methods. I prefer this to passing a listener or callback into the constructor. That would widen the construction API for something a caller can poll whenever it likes, and the rest of the class sticks to plain fields and simple accessors.

A test should pin down the raw-byte semantics with mixed terminators. Reading "ab\r\ncd\n" should give counts (1, 4) and then (2, 7). It should also cover the multi-fill path, with a buffer smaller than the line, as in the length-4 example giving (1, 7) for "abcdef\n". A line ending in "\r\n" that straddles a fill boundary should count both bytes. The test should check that an unterminated final line leaves both counters at their previous values after the EOFException. It should also check that a fresh reader reports zero for both.

@@ -33,6 +33,16 @@
     private int limit;
 
     private final Charset charset;
+
+    /**
+     * The number of complete lines returned by {@link #readLine()} so far.
+     */
+    private int lineCount;
+
+    /**
+     * The number of bytes taken up by the lines returned so far, line terminators included.
+     */
+    private long consumedBytes;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Returns the next line in the buffer.
+     * Returns the next line in the buffer. Each returned line advances the values reported by
+     * {@link #getLineCount()} and {@link #getConsumedBytes()}.
      *
      * @throws IOException if this reader has been closed or the stream ends before a line is read.
      */
@@ -91,6 +102,8 @@
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    consumedBytes += i + 1 - pos;
+                    lineCount++;
                     pos = i + 1;
                     return res;
                 }
@@ -121,6 +134,9 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
+                        // Everything before the LF is in out, including a trailing CR.
+                        consumedBytes += out.size() + 1;
+                        lineCount++;
                         pos = i + 1;
                         return out.toString();
                     }
@@ -131,6 +147,28 @@
 
     public boolean isEof() {
         return (limit == -1);
+    }
+
+    /**
+     * Returns the number of complete lines returned by {@link #readLine()} so far. A line that
+     * is cut short by the end of the stream is never returned and is therefore not counted.
+     */
+    public int getLineCount() {
+        synchronized (stream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the number of bytes of the stream taken up by the lines returned by
+     * {@link #readLine()} so far, counting their CR and LF terminators. Bytes that were read
+     * ahead into the buffer but not yet returned, and the bytes of a line cut short by the end
+     * of the stream, are not included.
+     */
+    public long getConsumedBytes() {
+        synchronized (stream) {
+            return consumedBytes;
+        }
     }
 
     /**
